When the splash screen's notification task finishes, its caller learns nothing about how the run ended. A failed request, a response without data, a new user, a date that is not later and a missing notification permission all look the same as a notification that was posted. The splash flow therefore cannot tell that a notification was due and only the permission stood in the way, which is the one case worth asking the user about. Let a run tell its caller which of these endings it reached. What gets shown and cached must stay as it is, and existing calls must keep working.

The header comment describes the job well: send the initialization request, show a notification to a returning user whose server date is later than the stored start date, and cache the response. It also lists five ways in which a run ends with nothing shown or cached. The trouble is that this list exists only in the comment. `run()` declares no return type, so it gives back Unit, and every ending looks identical from outside.

The permission check shows the cost best. When the permission is not granted, the code does a bare `return`, and its comment says the response stays uncached as well. At that point the run has a response in hand that it would otherwise post, so the user is missing a message they could have had. A caller that knew this could ask for the permission. A caller that gets Unit cannot tell this from a request that failed, because the `ApiResult.Error` branch is empty and also just finishes.

The endings are few, fixed and mutually exclusive, so an enum fits. I want one value per case named in the header, plus one for the successful path. A Boolean would separate posted from not posted, but it would merge the permission case with the other four, and that is the distinction the caller needs. A nullable message or an exception would be worse, since being a new user or having an early date is an ordinary result and no fault.

I considered handing the result to a callback in the constructor. It would leave the signature of `run()` alone, but `run()` is already a suspend function that completes only when the work is finished, so its return value is the natural place. A callback would add a second channel for something that is known exactly when the function returns. Nesting the enum inside the class keeps the constructor as it is, with `viewModel` and `requestBody` as the only parameters.

For compatibility, `LoadNotificationTask` constructs this task, and the constructor call there needs nothing new. It probably calls `run()` as a plain statement and ignores the result, which Kotlin allows. The one shape that could notice is an expression body that relies on the call being Unit, so that is worth a quick look, though I think it unlikely for a task that returns nothing useful today.

Placing the returns needs some care with the nesting. After `cacheNotification(it)` the run is complete, so that is where `POSTED` belongs, after the cache call and not before it, or the response would no longer be stored. Leaving the innermost block without returning means the date was not later, and leaving the block around that one means the user is new. Both returns sit inside the `let` lambda, which is inline, so they return from `run()` itself just as the bare `return` in the permission check already does.

Null data skips the `let` altogether and falls out of the success branch. I let that case reach a single `NO_DATA` return after the `when`, while the error branch returns `REQUEST_FAILED` itself. This also means the function always ends in a return, whether or not the compiler treats the `when` as exhaustive, which I would otherwise have to check against the declaration of `ApiResult`.

Take a returning user with a stored start date of 2024-05-10 and a server date of 2024-05-12, with the permission missing. Today the run hits the bare `return` and the caller gets Unit; afterwards it gets `PERMISSION_MISSING`, and the response is still not cached. With the server date also 2024-05-10, today the blocks simply close and the caller again gets Unit; afterwards it gets `NOT_LATER`. The two runs become distinguishable without either of them doing anything different on the device.

Two limits should be stated in the documentation. `POSTED` says that the notification went to the manager through `notify`, not that the user saw it, since the system can still hold it back by its own settings. And the outcome covers only runs that end normally: an exception thrown along the way still reaches the caller as it does now. I do not want to catch anything here, because turning a malformed date into an ordinary value would hide a real defect and change behaviour nobody asked to change.

A test should pin down one value for each ending: an error result, a success with null data, a new user, an equal date, a later date without the permission and a later date with it. The last should also check that `notify` and `cacheNotification` are each called once, and the other five that neither is called. The equal date matters most among the date cases, as it is the boundary between `NOT_LATER` and the two endings for a notification that is due. The header comment also needs a sentence on the returned value so that it keeps describing the whole contract.

@@ -3,7 +3,8 @@
  * falls on a later day than the stored start date, it shows the returned title and body as a
  * notification and caches the response. It uses the view model's repository, notification manager
  * and builder. An error result, null data, a new user, a date that is not later or a missing
- * notification permission ends the run with nothing shown or cached.
+ * notification permission ends the run with nothing shown or cached. The returned Outcome tells
+ * the caller which of these cases applied.
  */
 package features.splash.task
 
@@ -27,7 +28,36 @@
     private val viewModel: Splash_ViewModel,
     private val requestBody: RequestBody,
 ) {
-    suspend fun run() {
+    /** How a run ended. Only [POSTED] means that something was posted and cached. */
+    enum class Outcome {
+        /** The notification went to the notification manager and the response was cached. */
+        POSTED,
+
+        /** The request came back as an error result. */
+        REQUEST_FAILED,
+
+        /** The request succeeded but carried no data. */
+        NO_DATA,
+
+        /** The New_User flag is set or missing, so this is not yet a returning user. */
+        NEW_USER,
+
+        /** The server's date is the stored start date or an earlier day. */
+        NOT_LATER,
+
+        /**
+         * A notification was due, but the permission to post it is missing. This is the case in
+         * which it is worth asking the user for the permission.
+         */
+        PERMISSION_MISSING,
+    }
+
+    /**
+     * Runs the task once and returns how it ended. [Outcome.POSTED] does not promise that the user
+     * saw the notification, as the system may still hold it back. Exceptions, such as one from a
+     * date that cannot be parsed, are not turned into an outcome and reach the caller.
+     */
+    suspend fun run(): Outcome {
         val options: MutableMap<String, String> = HashMap()
         options["Main_Constants.PARAM_NAME"] = "HHHH"
         // The !! throws if the application instance is not yet set.
@@ -65,7 +95,7 @@
                             ) {
                                 // Returning here also skips cacheNotification, so a denied
                                 // permission leaves the response uncached.
-                                return
+                                return Outcome.PERMISSION_MISSING
                             }
 
                             val notifyManager = viewModel.notifyManager
@@ -82,17 +112,20 @@
                             notifyManager.notify(null, 1, notification)
 
                             viewModel.repository.cacheNotification(it)
-
+                            return Outcome.POSTED
                         }
-
-
+                        return Outcome.NOT_LATER
                     }
+                    return Outcome.NEW_USER
                 }
 
             }
 
             is ApiResult.Error -> {
+                return Outcome.REQUEST_FAILED
             }
         }
+        // A success without data falls through to here.
+        return Outcome.NO_DATA
     }
 }
